The create-dialog popup tests never try the case where a recipient is picked but the name is left empty. They also never check that tapping a removed contact adds it back. The refused attempts are only checked by looking for "Map talk" in the server's list. A dialog wrongly created under an empty name would slip past that check.

I want a test for this case. It should toggle the contact three times, expect the name error, and require that no chat starts and that the server's dialog list stays exactly as it was.

The popup tests cover two of the ways a create attempt can go. `createDialogWithAContactOpensItsChat` fills in both the name and a recipient and expects a chat. `aDialogNeedsANameAndARecipient` first presses the create button with nothing set and expects `messages_dialog_name_error`. It then sets the name "Map talk", adds and removes maria_k, presses again and expects `messages_recipients_count_error`. The third combination, a recipient without a name, is not exercised anywhere. That case is the likeliest to slip past validation, because it carries a real recipient into the request.

The comment in the second test says that with neither field set "the name error is the one that shows". So the name check probably runs first and does not depend on the recipient list. A test with maria_k picked and an empty name should therefore see the same name error. If it does not, the popup would be letting a nameless dialog through, and that is exactly what the test should catch.

The negative checks at the end of the second test matter for the new case. They assert that `shadowOf(dialogs).peekNextStartedActivity()` is null. They also assert that the dialog list fetched from the server with `Screens.MARIA` does not contain "Map talk".

`Screens.MARIA` is probably the login of maria_k. In the second test's refused attempts maria_k is never a recipient when the button is pressed, so a wrongly created dialog probably would not land in her list at all. In the new case she is the recipient, so a wrongly created dialog would reach her list. But it would carry an empty name, and `contains("Map talk")` cannot see it. The sharper check is to fetch her list before the attempt and demand that the list after it is equal. I rely on the server's answer being stable between two identical GETs while nothing changes. That is probably so for this test server, since the existing tests already compare its text.

The new test opens the popup through `openCreatePopup`, which waits for the contacts adapter. It then takes a snapshot of maria's dialog list and clicks `addUsers`. It taps maria_k three times, waiting after each tap for the recipient label to read " maria_k ", then "", then " maria_k " again. The second test shows that one tap adds a contact and a second tap removes it. The third tap pins down that the toggle works more than once, so a removed contact is not stuck in some "already seen" state.

Then, with the name input never touched, the test presses `createDialogButton` and waits for `messages_dialog_name_error`. It asserts that no activity was started and that `serverDialogs()` equals the snapshot.

With the present file, the popup as it stands would probably pass this new test. The test does not react to anything today because no test reaches this state. Suppose, though, that a future change let the recipient-only attempt through and the server stored a dialog with name "" for maria_k. The existing assertion style, `contains("Map talk")`, would still be false and so would raise no alarm. The new equality check would fail, because the after-list holds one more dialog than the before-list.

Writing a third test exposes how much popup plumbing the file repeats. Fetching maria's list appears as the same long `Screens.call("GET", ..., Screens.MARIA, null)` expression in two tests already, and the new test needs it twice. Waiting on the recipient label is done by pulling `R.id.addedUsers` into a local `TextView` and spelling out a `waitUntil` lambda with a hard-coded string. That happens three times today, and the new test needs it three more times. I fold these into two private helpers next to `openCreatePopup` and `pick`. `serverDialogs()` returns the list as the server gives it to `Screens.MARIA`. `waitForRecipients(popup, label)` looks the label view up itself and waits until its text equals the given string.

I considered a helper that takes logins and builds the padded label itself. The file only shows the format for a single login, " maria_k ", plus the empty label for none. How several logins would be joined is not pinned down anywhere, so building that string would be a guess. Passing the exact expected label keeps the helper honest and keeps each call readable. The javadoc of the helper records the one-space padding rule that the comment in the create test describes today, and that comment is shortened to match.

The wait description becomes "the recipient label" plus the expected text in quotes, instead of the fixed "the recipient" and "no recipient". That only changes the message a timeout would print, and the new message is more telling when the three waits in a row differ only by label. The conditions are unchanged: `equals(" maria_k ")` and `equals("")` are the same as before. For a `String`, `isEmpty()` and `equals("")` agree.

In the second test, the final `assertFalse(... .contains("Map talk"))` keeps exactly its meaning and only reads the list through `serverDialogs()`. In the create test, `assertTrue(... .contains("Map talk"))` is likewise unchanged in meaning. No check is loosened. The header comment currently says that `openCreatePopup` and `pick` hold the steps "the two create tests share". That becomes false once three tests use them and two more helpers exist, so I reword it to name all four helpers and drop the count.

One ordering detail matters. The snapshot in the new test is taken after `openCreatePopup` returns, not before `openDialogs`. Opening the dialogs screen or the popup might conceivably touch the server, and only the create click should be under test.

The `TextView` import stays needed for the toolbar label in the create test and inside the new helper. `EditText` is still used to set the name in the two older tests. `assertEquals` and `assertNull` are already imported. The new test needs nothing beyond what the file already calls. `MessageScreens.leaveOpenChats` runs after it like every other test, although no chat should open here at all.

@@ -3,8 +3,8 @@
  * MessageScreens.openDialogs, drives the list or the popup by clicks, and checks the results on
  * screen, in the activities started and in the server's answers to Screens.call. Screens.reset
  * runs before each test and MessageScreens.leaveOpenChats runs after it, so chat timers opened
- * here stop before the next test. openCreatePopup and pick hold the popup steps that the two
- * create tests share.
+ * here stop before the next test. openCreatePopup, pick, waitForRecipients and serverDialogs hold
+ * the popup steps and the server check that the create tests share.
  */
 package com.cs.forecast.profile.messages;
 
@@ -76,10 +76,8 @@
         ((EditText) popup.findViewById(R.id.dialogNameInput)).setText("Map talk");
         popup.findViewById(R.id.addUsers).performClick();
         pick(popup, "maria_k");
-        TextView recipients = popup.findViewById(R.id.addedUsers);
-        // The recipient label shows the picked login padded with one space on each side: " maria_k
-        // ".
-        Screens.waitUntil("the recipient", () -> recipients.getText().toString().equals(" maria_k "));
+        // The recipient label shows the picked login padded with one space on each side.
+        waitForRecipients(popup, " maria_k ");
 
         popup.findViewById(R.id.createDialogButton).performClick();
 
@@ -88,7 +86,7 @@
         ChatActivity chat = MessageScreens.started(dialogs, ChatActivity.class).get();
         assertEquals("maria_k", ((TextView) chat.findViewById(R.id.customToolbarLabel)).getText().toString());
         // On the server the new dialog name must show in the list fetched with Screens.MARIA.
-        assertTrue(Screens.call("GET", "http://api.site.example/profile/messages/get", Screens.MARIA, null).contains("Map talk"));
+        assertTrue(serverDialogs().contains("Map talk"));
     }
 
     @Test
@@ -102,19 +100,44 @@
         ((EditText) popup.findViewById(R.id.dialogNameInput)).setText("Map talk");
         popup.findViewById(R.id.addUsers).performClick();
         pick(popup, "maria_k");
-        TextView recipients = popup.findViewById(R.id.addedUsers);
-        Screens.waitUntil("the recipient", () -> recipients.getText().toString().equals(" maria_k "));
+        waitForRecipients(popup, " maria_k ");
         // Tapping the same contact a second time takes it off again, leaving the recipient label
         // empty.
         pick(popup, "maria_k");
-        Screens.waitUntil("no recipient", () -> recipients.getText().toString().isEmpty());
+        waitForRecipients(popup, "");
         popup.findViewById(R.id.createDialogButton).performClick();
         // The name is now set but there is no recipient, so the recipients-count error shows.
         Screens.waitForText(dialogs, R.string.messages_recipients_count_error);
 
         // Neither refused attempt may start a chat or create the dialog on the server.
         assertNull(shadowOf(dialogs).peekNextStartedActivity());
-        assertFalse(Screens.call("GET", "http://api.site.example/profile/messages/get", Screens.MARIA, null).contains("Map talk"));
+        assertFalse(serverDialogs().contains("Map talk"));
+    }
+
+    @Test
+    public void aRecipientWithoutANameStillShowsTheNameError() {
+        DialogsActivity dialogs = MessageScreens.openDialogs().get();
+        View popup = openCreatePopup(dialogs);
+        // The server's list is taken before the attempt so that a dialog created under any name,
+        // even an empty one, shows as a difference afterwards.
+        String before = serverDialogs();
+
+        popup.findViewById(R.id.addUsers).performClick();
+        // A first tap adds the contact, a second takes it off and a third adds it back again.
+        pick(popup, "maria_k");
+        waitForRecipients(popup, " maria_k ");
+        pick(popup, "maria_k");
+        waitForRecipients(popup, "");
+        pick(popup, "maria_k");
+        waitForRecipients(popup, " maria_k ");
+
+        // The name input was never filled, so the name error shows although a recipient is picked.
+        popup.findViewById(R.id.createDialogButton).performClick();
+        Screens.waitForText(dialogs, R.string.messages_dialog_name_error);
+
+        // The refused attempt may neither start a chat nor change maria_k's dialogs on the server.
+        assertNull(shadowOf(dialogs).peekNextStartedActivity());
+        assertEquals(before, serverDialogs());
     }
 
     private static View openCreatePopup(DialogsActivity dialogs) {
@@ -135,4 +158,19 @@
         Screens.waitUntil("the contact rows", () -> contacts.getChildCount() > 0);
         MessageScreens.row(contacts, login).performClick();
     }
+
+    /**
+     * Waits until the recipient label of the create-dialog popup reads exactly {@code label}. A
+     * picked login shows padded with one space on each side, as in " maria_k ", and no pick
+     * leaves the label empty.
+     */
+    private static void waitForRecipients(View popup, String label) {
+        TextView recipients = popup.findViewById(R.id.addedUsers);
+        Screens.waitUntil("the recipient label \"" + label + "\"", () -> recipients.getText().toString().equals(label));
+    }
+
+    /** The dialog list that the server gives {@code Screens.MARIA}. */
+    private static String serverDialogs() {
+        return Screens.call("GET", "http://api.site.example/profile/messages/get", Screens.MARIA, null);
+    }
 }
